When a user closes one of the two feed ads on the fortune tab, the ad entry stays in the adapter's list. Because binding a closed ad does nothing, a recycled row can come back as an empty or stale card. The ad also returns as a blank slot whenever the page is refreshed with new items.

Closing an ad should take its row out of the list for good, including across refreshes. The failed-ad positions that the page reads must keep pointing at the right rows after a removal, and must not carry over into a new item list.

Today the adapter tracks the two ad slots with a pair of booleans, `firstAdClosed` and `secondAdClosed`, and a pair of indices, `firstAdFailedPos` and `secondAdFailedPos`. When the ad callback reports a close, only the boolean is set. The `AdFeedItem` stays in `items` and no change is notified. On any later bind of that position, `bindAdFeed` sees the flag and returns at once, so the view holder is never refreshed. A holder that RecyclerView recycles into that slot keeps whatever it last showed, which could be a different ad, or it stays empty. The row keeps its place in the list either way. So closing an ad does not really remove it, and the close only half works.

The same gap shows up on refresh. `setItems` just swaps the list reference. If the new list again holds an ad for the slot the user already closed, the adapter hands out a view type and a holder for it and then skips the bind. The closed ad therefore comes back as a dead card each time the page reloads.

A second, quieter problem is in the failed positions. The failure callback stores the `position` that was captured when the holder was bound. That index is only right as long as nothing before it moves. It is also never cleared when `setItems` swaps in a new list. The page reads these values through `getFirstAdFailedPos` and `getSecondAdFailedPos`, probably to drop failed ad rows from the list it owns. A stale index there would point at the wrong row of the new data.

What I want is this. A close removes every row of that slot from the list and tells RecyclerView so, and `setItems` filters out rows of slots that are already closed. The stored failed positions stay correct across removals and are reset when the data is replaced. The slot identity, 1308 for the first ad and 1307 for the second, is tested in more than one place now. So I pull it into named constants and a small `getAdViewType` helper that maps an `AdFeedItem` to `TYPE_AD_FIRST`, `TYPE_AD_SECOND` or a "none" value. `getItemViewType` uses the helper, and so does a new `isClosedAd` check. An ad with any other slot id still falls through to `super.getItemViewType`, as it does now.

I also considered keeping the item in the list and hiding the view, by giving it zero height or an invisible root. The adapter has no such hook for the ad holder, since creation and binding go through `BaseAdFeedBinder.AdFeedBinderCompanion`. It would also leave a phantom row for the failed-position logic and for the "is last item" flag that the year cards get. Another route is to copy the list and filter the copy. But the page keeps its own reference to the list it passed in and probably edits it by index, using the failed positions. A private copy would split the two views of the data. So I remove rows in place from the shared list. That means I rely on the page passing a mutable list, which it probably does, since it already builds and edits that list itself.

The removal itself walks the list from the end toward the start and removes every item for which `isClosedAd` is true. It removes them all rather than looking for one exact item. The close callback may come from a holder that was bound against an older list, and the current list may hold a fresh instance of the same slot. Removing by slot handles both cases. The walk also runs in `setItems`, with notifications turned off, because the caller probably refreshes the whole list after setting it. The same walk, with notifications turned on, runs from `onAdFeedClose`. For each removed index it calls `notifyItemRemoved`. If the removed row was the last one, it also calls `notifyItemChanged` on the new last row. That matters because `YearFortuneViewHolder.bind` receives `position == getItemCount() - 1`, and a year card that just became last has to be rebound to learn that.

The failed positions follow each removal. An index equal to the removed one becomes -1. An index past it moves down by one. An index before it stays as it is. `setItems` resets both to -1 before filtering, because indices into the old list mean nothing for the new one. The page will notice this: after a refresh, both getters report -1 until a bind of the new list fails again. That matches how `bindAdFeed` already clears the value at the start of each ad bind.

In the failure callback I stop trusting the captured `position`. Instead I look up the ad item's current index by identity when the failure arrives. If the item is no longer in `items`, because the list was replaced or the slot was closed, the callback records nothing. That is better than writing a stale index that the page might act on. The captured `position` is still used to fetch the item at bind time, which is correct at that moment.

The early returns for closed slots at the top of `bindAdFeed` stay. With closed rows removed, they should rarely fire. Still, a bind that is already queued for the same frame as the close can reach that method, and skipping it is still the right thing to do.

An example with the list [FortuneWhole, ad 1308, FortuneIndex, ad 1307, year item]. Suppose the 1307 ad fails, so `secondAdFailedPos` is 3, and then the user closes the 1308 ad at index 1. Under the present code, `firstAdClosed` becomes true, the list keeps all five entries, and row 1 stays in place with a holder that will never be rebound. Under the new code, index 1 is removed and `notifyItemRemoved(1)` is sent. The list becomes [FortuneWhole, FortuneIndex, ad 1307, year item], and `secondAdFailedPos` moves from 3 to 2, which still names the 1307 ad.

A second example: after the 1307 ad was closed, the page calls `setItems` with [FortuneWhole, FortuneIndex, ad 1307, year item]. Today the adapter keeps four rows, and row 2 gets an ad holder whose bind returns at once, leaving a blank card. With the new code the list is trimmed in place to [FortuneWhole, FortuneIndex, year item], and both failed positions read -1.

The public surface stays compatible. The constructor, `setItems`, `getFirstAdFailedPos` and `getSecondAdFailedPos` keep their signatures. The view type values do not change, and the slot ids 1308 and 1307 keep their meaning. The differences a caller can see are that closed ad rows now disappear from the list it passed in, and that the failed positions are reset on `setItems` and shifted when a row is removed. I note the latter on the getters so the meaning of the index is written down.

A test should check several things. Closing the first ad removes exactly that row and sends one removal notification. Closing an ad at the end of the list also refreshes the new last row. A failed position after the removed index shifts down, and one equal to it becomes -1. `setItems` with a list that contains a closed slot drops it and leaves other slots alone. Finally, a failure reported for an item no longer in the list leaves both positions at -1.

@@ -33,6 +33,12 @@
     private static final int TYPE_YEAR = 8;
     private static final int TYPE_AD_FIRST = 10;
     private static final int TYPE_AD_SECOND = 11;
+    private static final int NO_AD_TYPE = -1;
+
+    private static final int AD_POS_FIRST = 1308;
+    private static final int AD_POS_SECOND = 1307;
+
+    // Once a slot is closed its rows are removed from items and kept out on later setItems calls.
     private boolean secondAdClosed = false;
     private boolean firstAdClosed = false;
     private int secondAdFailedPos = -1;
@@ -44,12 +50,21 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
-    }
-
+        firstAdFailedPos = -1;
+        secondAdFailedPos = -1;
+        removeClosedAds(false);
+    }
+
+    /**
+     * Index of the failed second ad in the current items, kept in step with removals; -1 if none.
+     */
     public int getSecondAdFailedPos() {
         return secondAdFailedPos;
     }
 
+    /**
+     * Index of the failed first ad in the current items, kept in step with removals; -1 if none.
+     */
     public int getFirstAdFailedPos() {
         return firstAdFailedPos;
     }
@@ -127,17 +142,22 @@
             firstAdFailedPos = -1;
         }
 
-        BaseAdFeedBinder.AdFeedBinderCompanion.bind(holder, items.get(position), new AdFeedView.AdFeedCallback() {
+        final Object adItem = items.get(position);
+        BaseAdFeedBinder.AdFeedBinderCompanion.bind(holder, adItem, new AdFeedView.AdFeedCallback() {
             @Override
             public void onAdFeedSuccess() {
             }
 
             @Override
             public void onAdFeedFail() {
+                int current = indexOfItem(adItem);
+                if (current < 0) {
+                    return;
+                }
                 if (viewType == TYPE_AD_SECOND) {
-                    secondAdFailedPos = position;
+                    secondAdFailedPos = current;
                 } else if (viewType == TYPE_AD_FIRST) {
-                    firstAdFailedPos = position;
+                    firstAdFailedPos = current;
                 }
             }
 
@@ -148,8 +168,57 @@
                 } else if (viewType == TYPE_AD_FIRST) {
                     firstAdClosed = true;
                 }
+                removeClosedAds(true);
             }
         });
+    }
+
+    private void removeClosedAds(boolean notify) {
+        if (items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isClosedAd(items.get(i))) {
+                continue;
+            }
+            items.remove(i);
+            firstAdFailedPos = shiftAfterRemoval(firstAdFailedPos, i);
+            secondAdFailedPos = shiftAfterRemoval(secondAdFailedPos, i);
+            if (notify) {
+                notifyItemRemoved(i);
+                if (i == items.size() && i > 0) {
+                    // the new last row has to learn that it is last now
+                    notifyItemChanged(i - 1);
+                }
+            }
+        }
+    }
+
+    private boolean isClosedAd(Object item) {
+        if (!(item instanceof AdFeedItem)) {
+            return false;
+        }
+        int adType = getAdViewType((AdFeedItem) item);
+        return (adType == TYPE_AD_FIRST && firstAdClosed) || (adType == TYPE_AD_SECOND && secondAdClosed);
+    }
+
+    private static int shiftAfterRemoval(int pos, int removedIndex) {
+        if (pos == removedIndex) {
+            return -1;
+        }
+        return pos > removedIndex ? pos - 1 : pos;
+    }
+
+    private int indexOfItem(Object item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,14 +241,22 @@
             } else if (item instanceof YearFortuneContent.YearFortuneItem) {
                 return TYPE_YEAR;
             } else if (item instanceof AdFeedItem) {
-                if (((AdFeedItem) item).getAdPos() == 1308) {
-                    return TYPE_AD_FIRST;
-                } else if (((AdFeedItem) item).getAdPos() == 1307) {
-                    return TYPE_AD_SECOND;
+                int adType = getAdViewType((AdFeedItem) item);
+                if (adType != NO_AD_TYPE) {
+                    return adType;
                 }
             }
         }
 
         return super.getItemViewType(position);
     }
+
+    private static int getAdViewType(AdFeedItem item) {
+        if (item.getAdPos() == AD_POS_FIRST) {
+            return TYPE_AD_FIRST;
+        } else if (item.getAdPos() == AD_POS_SECOND) {
+            return TYPE_AD_SECOND;
+        }
+        return NO_AD_TYPE;
+    }
 }
